On a first run, when the game's assets still have to be downloaded, resuming the snakes screen freezes the UI for about three seconds while it waits for the music file. If the file arrives later than that, there is no music until the player leaves and comes back. Resuming must never block the screen. Music should start by itself once the assets are in place. It should stay silent while the screen is in the background or after the game has been exited, and the player must be freed properly even if it is still loading.

The trouble starts in onResume, which calls startBackgroundMusic2 every time, including the first time after onCreate. On a fresh install the file snake_bg_music.ogg is not on disk at that moment, and startBackgroundMusic2 deals with that by sleeping on the thread that called it. That thread is the UI thread, so nothing on the screen can redraw or respond until the loop is over.

The loop sleeps 333 ms and tries up to nine times. If the file takes ten seconds to arrive, the screen stalls for 9 × 333 = 2997 ms, the second exists check fails, and the method returns. Nothing in these lines tries again until the next onResume, so a player who stays on the screen hears no music for the whole first session.

A file that arrives sooner is not handled well either. If it appears after one second, the checks at 333, 666 and 999 ms miss it and the one at 1332 ms finds it. But existence only says that the file has been created. While an archive is being unpacked, a file can exist and still be incomplete, so MediaPlayer.create may be handed a truncated ogg and return null, which is the same silent outcome.

The root cause is that the music is tied to the wrong event. The activity does not need to guess when the file is there, because setUpGame is the point where the assets are put to use: its UI block decodes the level bar images from the same set of assets. I want the end of that block to record that the assets are ready and to ask for music there, on the UI thread and with no polling at all.

I considered moving the sleep loop to a worker thread. That would cure the freeze but keep the arbitrary three-second limit and the half-written file, and it would add a second thread touching bgMusicPlayer. Simply raising the attempt count makes the freeze worse. Starting from setUpGame removes the need to wait, so the loop can go completely.

Music now has two triggers, the assets becoming ready and the activity being resumed, and they can come in either order. I put the decision in one small method, resumeBackgroundMusic, which goes ahead only when assetsReady and activityResumed are set and gameExited is not. With the ten-second download, onResume sets activityResumed, finds assetsReady false and returns immediately; ten seconds later the block in setUpGame sets assetsReady and the same method starts the music. If the user has switched away by then, setUpGame does nothing audible and the next onResume does the job.

The gate stays out of startBackgroundMusic2 itself. That method is public and keeps its name, and a direct call with the file present should still create the player during the call. What changes for such a call is that a missing file returns at once, and that playback begins only when the activity is resumed. SnakesTest reads the bgMusicPlayer field, so I keep the field and its type; it may now hold a player that is still preparing, and after a first resume it stays null until the assets are set up.

MediaPlayer.create also prepares the player synchronously, which is a smaller stall on the same thread. Since the aim is that resuming never blocks, I build the player with setDataSource on the same Uri and call prepareAsync. The volume of 0.16 stays. The field is assigned before setDataSource, so if anything throws, the existing catch can release what has been created so far.

Preparing asynchronously adds a state in which the player exists but must not be started. A pause and resume during that time would reach the branch for an existing player and call start too early, which puts a MediaPlayer into its error state. The bgMusicPrepared flag guards that branch, and the prepared listener both sets the flag and starts playback if the activity is still resumed. If it is paused at that moment, the next onResume finds a prepared player and starts it.

Error handling needs an explicit listener. When a MediaPlayer has no error listener, an error is delivered to the completion listener, and ours restarts the player, so a broken file could go round in circles. The new listener logs the codes, releases the player and returns true, which stops the completion callback from firing. The field is null afterwards, so a later resume may try again. One difference I accept is that an exception while opening the file now reaches the catch and is reported to Crashlytics, where create would turn it into null.

The completion listener keeps its restart-based loop, but it also checks activityResumed. Otherwise a completion message that is already queued when the user leaves could start the music again in the background. A player that finishes in that moment is simply started from the beginning by the next resume, because start is legal after completion.

The teardown in exitGame calls stop and then release inside one try. If stop throws IllegalStateException, release is skipped, yet the finally block still clears the field, so the native player is lost without being freed. With a player that may be preparing this would matter more. Release is legal in any state and ends playback by itself, so a single releaseBackgroundMusic clears the listeners, releases, and resets the field and the flag. Both exitGame and onDestroy use it, as do the two failure paths.

exitGame also sets gameExited. The activity probably stays alive for a moment after that call, and a download that finishes then would still run the setUpGame block. Without the flag it would create a fresh player right after the old one is torn down, and the user would hear music from a game they have just left. For the destroyed case the activityResumed flag is enough, because onPause always comes before onDestroy.

A test should pin down the order of events more than the sound. Calling startBackgroundMusic2 with no file should return promptly and leave bgMusicPlayer null. Setting up the assets while resumed should produce a player, while doing so when paused should not until onResume runs. Firing the prepared callback after onPause should leave the player silent, and running the setUpGame block after exitGame should leave the field null. Releasing a player that has not finished preparing should clear both the field and bgMusicPrepared.

@@ -113,10 +113,17 @@
     public String accessCode, userIdText;
 
     /**
-     * Created lazily by startBackgroundMusic2. exitGame and onDestroy release it and set it to
-     * null, so code using it must check for null.
+     * Created lazily by startBackgroundMusic2 and possibly still preparing. releaseBackgroundMusic
+     * sets it back to null, so code using it must check for null.
      */
     public MediaPlayer bgMusicPlayer;
+
+    /**
+     * These decide when music may play. bgMusicPrepared is true once bgMusicPlayer may be started,
+     * assetsReady once setUpGame has the extracted files, activityResumed between onResume and
+     * onPause, and gameExited from exitGame onwards.
+     */
+    public boolean bgMusicPrepared, assetsReady, activityResumed, gameExited;
 
     public final OkHttpClient httpClient = new OkHttpClient();
 
@@ -233,6 +240,11 @@
 
 
             AnalyticsUtils.logEvent(AnalyticsUtils.AnalyticsEvents.SL_Start);
+
+            // The music file is complete by now. If the activity is paused at this moment, the
+            // next onResume starts the music instead.
+            assetsReady = true;
+            resumeBackgroundMusic();
         });
 
         // load the game sounds
@@ -274,60 +286,91 @@
 
     /**
      * Plays the looping background music when background sounds are enabled. It resumes an
-     * existing player, or otherwise waits for the music file and creates a new one.
+     * existing player, or otherwise creates a new one that prepares without blocking the caller.
+     * A missing music file is not waited for and simply means no music.
      */
     public void startBackgroundMusic2() {
         if (!CommonApplication.isBackgroundSoundsEnabled()) return;
         if (bgMusicPlayer == null) {
             try {
-                // 1. Wait for the file to get to the SD Card
+                // 1. Check that the file is on the SD Card
                 final File file = new File(soundDir + "snake_bg_music.ogg");
-                // Polls up to 9 times, 333 ms apart, about 3 s in all, sleeping on the calling
-                // thread. An interrupted sleep skips the increment, so that attempt does not
-                // count.
-                int waitReatmptCount = 0;
-                while (!file.exists() && waitReatmptCount < 9) {
-                    try {
-                        Thread.sleep(333);
-                        waitReatmptCount++;
-                    } catch (Exception exc) {
-                    }
-                }
                 if (!file.exists()) return;
 
                 // 2. Init new Player
-                bgMusicPlayer = MediaPlayer.create(this, Uri.parse(soundDir + "snake_bg_music.ogg"));
-                // MediaPlayer.create returns null when the player cannot be created, in which case
-                // no music plays.
-                if (bgMusicPlayer == null) return;
+                // The field is assigned first, so the catch below can release a player that fails
+                // halfway through.
+                bgMusicPlayer = new MediaPlayer();
+                bgMusicPlayer.setDataSource(this, Uri.parse(soundDir + "snake_bg_music.ogg"));
                 bgMusicPlayer.setVolume(0.16f, 0.16f);
 
                 // 3. Call Play after Prepared
                 bgMusicPlayer.setOnPreparedListener(mp -> {
-                    if (bgMusicPlayer != null)
-                        bgMusicPlayer.start();
+                    if (mp != bgMusicPlayer) return;
+                    bgMusicPrepared = true;
+                    // If the activity was paused meanwhile, the next onResume starts the player.
+                    if (activityResumed)
+                        mp.start();
                 });
 
                 // 4. On Completion - Loop the music
                 bgMusicPlayer.setOnCompletionListener(mp -> {
-                    // Looping is done by restarting on completion. The null check covers the field
-                    // having been cleared.
-                    if (bgMusicPlayer != null)
-                        bgMusicPlayer.start();
+                    // Looping is done by restarting on completion, but never in the background or
+                    // for a player that has been released.
+                    if (mp != bgMusicPlayer || !activityResumed) return;
+                    mp.start();
                     Log.logInfo("SnakesActivity", "onCompletion: loop background music");
                 });
+
+                // 5. On Error - Drop the player
+                bgMusicPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.logInfo("SnakesActivity", "startBackgroundMusic: player error " + what + "/" + extra);
+                    if (mp == bgMusicPlayer)
+                        releaseBackgroundMusic();
+                    // Returning true keeps the error from being passed on as a completion, which
+                    // would restart the broken player.
+                    return true;
+                });
+                bgMusicPlayer.prepareAsync();
                 Log.logInfo("SnakesActivity", "startBackgroundMusic() Load and Play");
             } catch (Exception exc) {
                 // Any failure is logged and reported to Crashlytics, and the method returns
                 // without playing.
                 Log.logErrorWithThrowable("SnakesActivity", "startBackgroundMusic: Error at bg music! ", exc);
                 Crashlytics.logException(exc);
+                releaseBackgroundMusic();
             }
-        } else {
-            // This is the path taken after onPause has paused the existing player.
+        } else if (bgMusicPrepared) {
+            // This is the path taken after onPause has paused the existing player. A player that is
+            // still preparing is started by its prepared listener instead.
             bgMusicPlayer.start();
             Log.logInfo("SnakesActivity", "startBackgroundMusic() Play");
         }
+    }
+
+    /**
+     * Starts or resumes the music if it may play now. Called from both setUpGame and onResume,
+     * because either of them can come last.
+     */
+    public void resumeBackgroundMusic() {
+        if (!assetsReady || !activityResumed || gameExited) return;
+        startBackgroundMusic2();
+    }
+
+    /**
+     * Frees the music player in any state, including while it is still preparing.
+     */
+    public void releaseBackgroundMusic() {
+        if (bgMusicPlayer == null) return;
+        // Listeners are cleared first so a late callback cannot restart the player. release() also
+        // ends playback and, unlike stop(), is allowed in every state.
+        bgMusicPlayer.setOnCompletionListener(null);
+        bgMusicPlayer.setOnPreparedListener(null);
+        bgMusicPlayer.setOnErrorListener(null);
+        bgMusicPlayer.release();
+        bgMusicPlayer = null;
+        bgMusicPrepared = false;
+        Log.logVerbose("SnakesActivity", "CLOSE_BG_MUSIC!");
     }
 
     @Override
@@ -515,10 +558,7 @@
         if (gameView != null) {
             gameView.destroy();
         }
-        if (bgMusicPlayer != null) {
-            bgMusicPlayer.release();
-            bgMusicPlayer = null;
-        }
+        releaseBackgroundMusic();
         if (soundManager != null) {
             soundManager.release();
             soundManager = null;
@@ -528,6 +568,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps a player that is still preparing from starting in the background.
+        activityResumed = false;
         if (gameView != null) {
             // The music is paused only when isBackgroundMusicPlaying reports it playing, which
             // also absorbs an IllegalStateException from the player.
@@ -547,9 +589,10 @@
             gameView.onResume();
         }
 
-        // Runs on every resume, including the first one after onCreate, so this both starts and
-        // resumes the music.
-        startBackgroundMusic2();
+        // Runs on every resume. If the assets are not set up yet, this does nothing and setUpGame
+        // starts the music once they are.
+        activityResumed = true;
+        resumeBackgroundMusic();
     }
 
     /**
@@ -597,21 +640,9 @@
         }
 
         // 4. Release Bg Music
-        if (bgMusicPlayer != null) {
-            // Listeners are cleared first so a completion callback cannot restart a player that is
-            // being stopped.
-            bgMusicPlayer.setOnCompletionListener(null);
-            bgMusicPlayer.setOnPreparedListener(null);
-            try {
-                bgMusicPlayer.stop();
-                bgMusicPlayer.release();
-                Log.logVerbose("SnakesActivity", "CLOSE_BG_MUSIC!");
-            } catch (IllegalStateException e) {
-                Log.logErrorWithThrowable("SnakesActivity", "onChainEventOccurred: ", e);
-            } finally {
-                bgMusicPlayer = null;
-            }
-        }
+        // The flag keeps a late setUpGame or onResume from starting the music again.
+        gameExited = true;
+        releaseBackgroundMusic();
 
         // 5. Release sound manager
         if (soundManager != null) {
